Screens can't show either slider variant as disabled. `createSliderColors` already fills every disabled slot, but neither `Determinate` nor `Indeterminate` gives the caller a way to turn user input off, so those colors never appear through them. A screen that has to lock a value while it loads or saves must leave the thumb draggable.

Let callers of both variants pass `enabled`. When it is false, the slider still shows the current position, ignores drags and uses the disabled colors. Existing calls, with or without a callback, must compile unchanged and behave as they do now.

Both public composables wrap the Material `Slider`, and neither passes it an `enabled` argument. The Material default for that parameter is true, so every slider drawn through these wrappers is interactive. `createSliderColors`, meanwhile, assigns `activeDisabled` to all five disabled slots. The theme side of a disabled slider is therefore finished, and the only thing missing is a way for the caller to ask for it.

A caller has no good workaround today. The `position` state belongs to the caller, but `onValueChange` writes into it directly, so a screen that wants to lock the value would have to undo each write after it happens. Ignoring the callback is not enough either, because the thumb has already moved by the time the gesture finishes. Passing `enabled` to Material is the right level, since Material then stops reacting to drags and picks the disabled colors itself.

The awkward part is where the new parameter goes. `onValueChanged` is last and has a default, so callers can pass it as a trailing lambda, as a positional argument, by name, or not at all. If I add a defaulted `enabled` after it, a trailing lambda no longer binds to `onValueChanged`. If I add it before, a positional callback lands on a Boolean parameter. Either choice breaks a call form that is valid now.

So I keep the present signatures and give each variant a second overload in which `enabled` sits before `onValueChanged` and has no default. The missing default is deliberate: a call that leaves `enabled` out can only match the old signature, so there is no ambiguity. The old signature simply forwards with `enabled = true`, which is the value Material already uses when nothing is passed.

The two variants hold almost the same `Slider` call. The arguments differ only in `steps`, which is 0 for `Indeterminate`, and in which private helpers they call. The bodies of `updateIndeterminatePosition` and `invokeIndeterminateCallback` do the same conversion and the same callback call as their determinate counterparts. Wiring `enabled` into two copies would leave two places that have to agree on what disabled means, so I let the new `Indeterminate` overload call `Determinate` with 0 steps. Only one `Slider` call then has to receive the flag, and the two indeterminate helpers have no remaining job.

I also consider a third, private composable that both variants call. It would avoid the slightly odd reading of `Indeterminate` calling `Determinate`, but it would be another parameter list with the same six values, on top of the two new overloads. A comment at the call explains that 0 steps is what makes the slider continuous, and that seems enough.

Take `Determinate` with range 0f..10f, 9 steps and a position of 4f. Under the present lines a drag to 7f reaches `updateDeterminatePosition`, the state becomes 7f, and the callback receives 7 when the gesture ends. With the new lines the same call without `enabled` goes through the forwarding overload and gives the same 7f and 7. With `enabled = false`, the drag is ignored, the state stays 4f, the callback does not run, and the thumb is drawn at 4 in `activeDisabled`.

For `Indeterminate` on the same range, a raw value of 6.4f currently goes through `FloatMathKt.roundToInt` and is stored as a whole number, presumably 6f, and the callback then reports 6. After the change that value passes through the determinate helper, which applies the same `FloatMathKt.roundToInt` call followed by `toFloat`, and the callback still uses `toInt`. The stored value and the reported value are therefore the same as before, and only the route to them is different.

One case deserves care: `enabled` may turn false while a finger is on the thumb. Any value written before that moment stays in `position`, because the wrapper keeps no copy of the value from the start of the gesture. Material probably treats the switch as the end of the drag and may still call `onValueChangeFinished`, in which case the callback reports the value that is already stored. That keeps the caller's own record in line with what the slider shows, so I don't suppress it, but the exact behavior should be checked against the Material version in use.

The caller can still write to `position` while the slider is disabled. That is intended: a screen that loads a value should be able to move the thumb without letting the user move it. `enabled` controls user input and the choice of colors only, and nothing in the wrapper blocks writes from outside the gesture.

Once the disabled colors can appear, their comment matters more. All five slots share one token, so the active and inactive parts of the track look alike and only the thumb position tells the user the value. I leave the tokens alone, because `createSliderColors` is public and the palette is a design decision, but I say this in the comment. The file header and the description of the update helper also need a word, since both variants now use that helper.

Tests should pin down three things for each variant. A drag with `enabled = false` must leave `position` untouched and never run the callback, and the node should be reported as not enabled. A drag with `enabled = true`, or through the old signature, must store a whole number and run the callback once when the gesture ends. Finally, the old call forms, namely no callback, a trailing lambda, a positional callback and a named one, should each appear in at least one test so that a later change to the parameter lists can't break them silently.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Material 3 Slider in two variants that share one pattern: the caller owns a
  * MutableFloatState, each drag writes a converted value back into it, and the optional Int
- * callback runs only when the gesture finishes. Both variants take their colors from
+ * callback runs only when the gesture finishes. Each variant has an overload that takes enabled,
+ * for showing a value that the user cannot change. Both variants take their colors from
  * createSliderColors, which maps theme tokens onto every SliderColors slot.
  */
 package com.fenratia.mobile.compose.ui.components
@@ -25,6 +26,23 @@
         modifier: Modifier,
         onValueChanged: ((Int) -> Unit)? = null,
     ) {
+        Determinate(steps, sliderRange, position, modifier, enabled = true, onValueChanged = onValueChanged)
+    }
+
+    /**
+     * Takes enabled without a default, so calls that leave it out keep resolving to the overload
+     * above. While enabled is false, the slider shows position in the disabled colors and ignores
+     * drags; the caller can still move the thumb by writing to position.
+     */
+    @Composable
+    fun Determinate(
+        steps: Int,
+        sliderRange: ClosedFloatingPointRange<Float>,
+        position: MutableFloatState,
+        modifier: Modifier,
+        enabled: Boolean,
+        onValueChanged: ((Int) -> Unit)? = null,
+    ) {
         // With steps, the Material slider snaps to steps + 2 evenly spaced values, counting both
         // ends; for example, range 0f..10f with steps = 9 gives positions 0, 1, ..., 10.
         Slider(
@@ -35,6 +53,7 @@
             modifier = modifier,
             valueRange = sliderRange,
             steps = steps,
+            enabled = enabled,
             onValueChangeFinished = {
                 invokeDeterminateCallback(onValueChanged, position)
             },
@@ -44,7 +63,8 @@
 
     /**
      * Stores the FloatMathKt.roundToInt result, turned back into a Float, instead of the raw
-     * slider value, so the next recomposition draws the thumb at the converted value.
+     * slider value, so the next recomposition draws the thumb at the converted value. Both
+     * variants store their values here.
      */
     private fun updateDeterminatePosition(position: MutableFloatState, newValue: Float) {
         position.floatValue = FloatMathKt.roundToInt(newValue).toFloat()
@@ -65,35 +85,29 @@
         modifier: Modifier,
         onValueChanged: ((Int) -> Unit)? = null,
     ) {
-        // steps = 0 makes the Material slider continuous, but onValueChange still sends every
-        // value through the same conversion that Determinate uses.
-        Slider(
-            value = position.floatValue,
-            onValueChange = { newValue ->
-                updateIndeterminatePosition(position, newValue)
-            },
-            modifier = modifier,
-            valueRange = sliderRange,
-            steps = 0,
-            onValueChangeFinished = {
-                invokeIndeterminateCallback(onValueChanged, position)
-            },
-            colors = createSliderColors()
-        )
+        Indeterminate(sliderRange, position, modifier, enabled = true, onValueChanged = onValueChanged)
     }
 
-    private fun updateIndeterminatePosition(position: MutableFloatState, newValue: Float) {
-        position.floatValue = FloatMathKt.roundToInt(newValue).toFloat()
-    }
-
-    private fun invokeIndeterminateCallback(onValueChanged: ((Int) -> Unit)?, position: MutableFloatState) {
-        onValueChanged?.invoke(position.floatValue.toInt())
+    /**
+     * Counterpart of the Determinate overload that takes enabled, with the same meaning.
+     */
+    @Composable
+    fun Indeterminate(
+        sliderRange: ClosedFloatingPointRange<Float>,
+        position: MutableFloatState,
+        modifier: Modifier,
+        enabled: Boolean,
+        onValueChanged: ((Int) -> Unit)? = null,
+    ) {
+        // steps = 0 makes the Material slider continuous, but every value still goes through the
+        // conversion in Determinate.
+        Determinate(steps = 0, sliderRange, position, modifier, enabled, onValueChanged)
     }
 
     @Composable
     fun createSliderColors(): SliderColors {
-        // All five disabled slots share one token, so a disabled slider draws its thumb, tracks
-        // and ticks in a single color.
+        // All five disabled slots share one token, so a slider with enabled = false draws its
+        // thumb, tracks and ticks in a single color, and only the thumb position shows the value.
         return SliderColors(
             thumbColor = Everest.colors.tokens.activeEnabled,
             activeTrackColor = Everest.colors.tokens.activeEnabled,
